When the incident list is given a new activity through setActivity, the rows already on screen stay tied to the activity they were built with, and so does the footer height. Only a later setIncidents call puts that right, so until then visible rows work with an activity that may be gone, and keep it in memory. Rows already shown should move to the new activity, and be redrawn, as soon as setActivity is called. The move should keep groups, order, IDs and any loading row, and must not trigger the loading listener or a setIncidents callback.

The controller takes its activity in the constructor and lets it be replaced through setActivity. Today that method only assigns the field. Its own comment admits the consequence: models built by later setIncidents calls use the new activity, while existing rows keep the one they were built with. That is a description of a gap more than of a design, because a setter for the activity exists precisely so that a controller can outlive one.

The activity goes into two kinds of model. Each IncidentSwipeModel receives it as its first constructor argument, and the footer's height is computed from it through SpaceViews.getDefaultHeight. The thin spacer between rows is a fixed 3.0 and never sees the activity. So after a change of activity the rows and the footer are stale, and the spacers are not.

I know that the fragment keeps this adapter in a field and calls setActivity with requireActivity(), so a surviving list meeting a fresh activity is the ordinary case. The fragment also asks hasIncidents before some of its work, probably to decide whether a load is needed. If rows are present and no new load follows at once, the stale rows can stay up for quite a while, and each holds a reference to an activity that may already be destroyed.

Take two groups with IDs 7 and 9, shown under a first activity. The models are row 7, spacer, row 9, spacer, footer. Now setActivity is called with a second activity. Under the present lines all five models stay as they are: both rows still carry the first activity and the footer keeps the height computed from it. Under the new lines positions 0 and 2 get fresh rows with IDs 7 and 9 built with the second activity, position 4 gets a fresh footer, and the spacers at 1 and 3 are the same objects as before.

The tempting short route is to remember the last list and run updateIncidents again from setActivity. I reject it for two reasons visible in that method. For an empty list it reports true to loadingListener, and a change of activity is not a load result, so nobody should hear about one. It also goes through clearAll, which probably takes away a loading row that the parent class has put among the models. It would need a callback to apply as well, and there is none to give.

Replacing models in place avoids all of that. I walk the adapter's current models in order and decide for each one: an incident row is built again from its group, our footer is built again, and anything else is carried over untouched. A spacer and a loading row both fall into the last case without the controller having to know what the loading row is.

For this the controller has to remember which group stands behind each row, since nothing in these lines reads a group back out of an IncidentSwipeModel. I collect that in a small private holder, IncidentRows, together with the activity used, the model list and the footer. The map from model to group compares keys by identity. Epoxy models define equality by ID and content, so two rows for the same group would otherwise fall together into one entry.

With the holder in place, addIncidentModel, addIncidentModels and addFooter take it instead of a bare list, and they read the activity from it. The move can then use the very same addIncidentModel and addFooter as a normal update, so a moved row gets its group ID, its listener, its actions and the extra details pool exactly as a first-time row does. There is no second recipe for a row that could drift from the first.

Stable IDs deserve care because the adapter turns them on. Rows take the group ID, so a moved row matches its predecessor by itself. The footer is never given an explicit ID when first built, and Epoxy then assigns a fresh one to each new model. A rebuilt footer would therefore look like a different item, so during a move I hand it the ID of the footer it replaces. The constructor comment says footers are not given an ID, and it has to mention this exception.

Timing is the next question. setIncidents already sends its work through MainThread.run, so I send the move the same way, and the holder is only touched there. The decision whether anything needs moving belongs inside that work, not in setActivity. If a setIncidents update runs first, it already builds with the new activity, the holder records that, and the move finds nothing to do. Setting the same activity twice, or switching away and back before the work runs, ends the same way.

Before the first update has run there is no holder and the move returns at once. That matters: a list that has never been loaded should not suddenly gain a footer, and any loading row it shows should stay alone. A list loaded as empty has only a footer, and that footer is rebuilt for its new height without loadingListener being told.

Failures follow the habit of updateIncidents, which builds before it clears so that an exception leaves the previous rows standing. The move builds every replacement first and only then writes them into the adapter's models, and an exception goes to Logger.wtf. The recorded activity is then still the old one, so a later setActivity call tries again. In updateIncidents I store the new holder right after clearAll, before the models are added; an entry for a model that never reached the adapter is harmless, because the move starts from the adapter's own models.

Callers will notice one thing: setActivity with a different activity now ends in notifyDataSetChanged when an update has run before. Since the rows are new models, anything a row model remembers for itself, such as an open swipe if it is kept there, probably starts afresh, just as it does on every refresh through setIncidents. Signatures stay as they are, so the fragment needs no change.

A test should set two groups under one activity, call setActivity with another, and check that there are still five models with the same IDs in the same order, that the rows and footer are new objects and that the spacers are not. It should repeat this with an extra model appended, as a loading row would be, and find that same object still last. Further cases worth pinning down are the same activity set again, which must leave every model alone, setActivity before any setIncidents, which must add nothing, and an empty list, where loadingListener must hear true once from the load and not again from the move.

@@ -31,7 +31,9 @@
 import ui.listeners.BooleanResultListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +45,35 @@
     @Nullable private RecyclerView.RecycledViewPool viewPool;
 
     private final BooleanResultListener loadingListener;
+
+    /**
+     * The rows last handed to the adapter, or null until a first update has run. Used on the main
+     * thread only.
+     */
+    @Nullable private IncidentRows shownRows;
+
+    /**
+     * One built set of models, together with what it takes to build them again for another
+     * activity.
+     */
+    private static class IncidentRows {
+        /** The activity that the incident rows and the footer are built with. */
+        private final Activity activity;
+
+        private final List<EpoxyModel<?>> models = new ArrayList<>();
+
+        /**
+         * The group behind each incident row. Keyed by identity, because Epoxy models compare by
+         * ID and content, and two rows for one group must stay two entries.
+         */
+        private final Map<EpoxyModel<?>, IncidentGroupItem> items = new IdentityHashMap<>();
+
+        @Nullable private EpoxyModel<?> footer;
+
+        private IncidentRows(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     /**
      * Ignores taps when the item or the opener is null, logging instead; otherwise opens the
@@ -74,7 +105,8 @@
         this.viewPool = viewPool;
 
         // Stable IDs rely on each row model getting its incident group id in addIncidentModel;
-        // spacer and footer models are not given one here.
+        // spacer and footer models are not given one here. Only a footer rebuilt for another
+        // activity is, in moveModel, where it takes over the ID of the footer it replaces.
         setHasStableIds(true);
     }
 
@@ -85,20 +117,21 @@
      */
     private void updateIncidents(List<IncidentGroupItem> currWatched, Action<Void> cb) {
         try {
-            List<EpoxyModel<?>> allModels = new ArrayList<>();
-            addIncidentModels(currWatched, allModels);
-
-            if (allModels.size() < 1) {
+            IncidentRows rows = new IncidentRows(activity);
+            addIncidentModels(currWatched, rows);
+
+            if (rows.models.size() < 1) {
                 clearAll();
                 if(loadingListener != null) {
                     loadingListener.onResult(true);
                 }
             }
-            addFooter(allModels);
+            addFooter(rows);
             // Old models are cleared only after the rows are built, so an exception while building
             // them leaves the previous rows in place.
             clearAll();
-            addModels(allModels);
+            shownRows = rows;
+            addModels(rows.models);
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.wtf(e);
@@ -108,20 +141,25 @@
         cb.apply(null);
     }
 
-    private void addIncidentModel(IncidentGroupItem incidentItem, List<EpoxyModel<?>> allModels) {
-        IncidentSwipeModel incidentModel = new IncidentSwipeModel(activity, cellListener, actions, incidentItem);
+    /**
+     * Builds one incident row for the activity of the given rows and remembers its group, so that
+     * the row can be built again when the activity changes.
+     */
+    private void addIncidentModel(IncidentGroupItem incidentItem, IncidentRows rows) {
+        IncidentSwipeModel incidentModel = new IncidentSwipeModel(rows.activity, cellListener, actions, incidentItem);
         incidentModel.id(incidentItem.getIncidentGroup().getId());
         incidentModel.setExtraDetailsPool(viewPool);
 
-        allModels.add(incidentModel);
-    }
-
-    private void addIncidentModels(List<IncidentGroupItem> breaches, List<EpoxyModel<?>> allModels) {
+        rows.items.put(incidentModel, incidentItem);
+        rows.models.add(incidentModel);
+    }
+
+    private void addIncidentModels(List<IncidentGroupItem> breaches, IncidentRows rows) {
         for (IncidentGroupItem breach : breaches) {
-            addIncidentModel(breach, allModels);
+            addIncidentModel(breach, rows);
             // Fixed 3.0 spacer after every row, including the last, so the footer always follows a
             // spacer.
-            allModels.add(new IncidentBreakModel(3.0F, false, R.color.transparent));
+            rows.models.add(new IncidentBreakModel(3.0F, false, R.color.transparent));
         }
     }
 
@@ -137,10 +175,11 @@
         MainThread.run(() -> updateIncidentsUnchecked(currWatched, cb));
     }
 
-    private void addFooter(List<EpoxyModel<?>> allModels) {
-        // Footer height comes from the current activity, so it follows setActivity.
-        IncidentBreakModel footerModel = new IncidentBreakModel(SpaceViews.getDefaultHeight(activity), false, R.color.transparent);
-        allModels.add(footerModel);
+    private void addFooter(IncidentRows rows) {
+        // Footer height comes from the activity of the rows, so it follows setActivity.
+        IncidentBreakModel footerModel = new IncidentBreakModel(SpaceViews.getDefaultHeight(rows.activity), false, R.color.transparent);
+        rows.footer = footerModel;
+        rows.models.add(footerModel);
     }
 
     /**
@@ -151,11 +190,56 @@
     }
 
     /**
-     * Only models built by later setIncidents calls use the new activity; existing rows keep the
-     * one they were built with.
+     * Later setIncidents calls use the new activity, and rows already shown are moved to it on the
+     * main thread. Neither loadingListener nor a setIncidents callback hears of the move.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        MainThread.run(() -> moveRowsToCurrentActivity());
+    }
+
+    /**
+     * Does nothing before the first update, or when the shown rows already use the current
+     * activity, for example because an update ran in between.
+     */
+    private void moveRowsToCurrentActivity() {
+        IncidentRows oldRows = shownRows;
+        if (oldRows == null || oldRows.activity == activity) {
+            return;
+        }
+
+        try {
+            IncidentRows rows = new IncidentRows(activity);
+            for (EpoxyModel<?> model : models) {
+                moveModel(model, oldRows, rows);
+            }
+            // Models are swapped only after all of them are built, so an exception while building
+            // leaves the previous rows in place.
+            for (int i = 0; i < rows.models.size(); i++) {
+                models.set(i, rows.models.get(i));
+            }
+            shownRows = rows;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger.wtf(e);
+        }
+    }
+
+    /**
+     * Adds exactly one model to the new rows, so positions stay the same. Incident rows and the
+     * footer depend on the activity and are built again; spacers, and models that did not come
+     * from here such as a loading row, are carried over as they are.
+     */
+    private void moveModel(EpoxyModel<?> model, IncidentRows oldRows, IncidentRows rows) {
+        IncidentGroupItem incidentItem = oldRows.items.get(model);
+        if (incidentItem != null) {
+            addIncidentModel(incidentItem, rows);
+        } else if (model == oldRows.footer) {
+            addFooter(rows);
+            rows.footer.id(model.id());
+        } else {
+            rows.models.add(model);
+        }
     }
 
 
